Adding or removing a skill from a job saves the candidate's profile first and the job's skill second. When the second save fails, the caller is told that the update failed, but the profile keeps the new list of skill names. The candidate then has a skill added or dropped by an action that was reported as failed, and the profile and the job disagree. A failed job save should leave the profile with the skill names it had before, in the same order. The reported results should stay as they are.

An update here consists of two writes to two repositories. updateProfileSkills loads the profile's skill names, adds or removes one name and saves the resulting list. Only when that returns SkillUpdated does updateJobSkill call jobSkillRepository.saveSkill. If saveSkill answers JobsListAction.Refresh, which the comment there describes as the fallback of a failed insert, the function returns SkillUpdateFailure.ProfileUnavailable and does nothing else. By then the profile has already been saved with the new names, so the failure that the caller sees describes only half of what happened.

A removal shows the damage best. Take a profile of [Kotlin, Java], call removeSkill for Kotlin, and let saveSkill return Refresh. The present code saves [Java], receives Refresh and returns ProfileUnavailable. The caller believes that nothing changed, yet Kotlin is gone from the profile. With the new code the same call saves [Java], receives Refresh, saves [Kotlin, Java] again and then returns ProfileUnavailable. The result is identical, but now it agrees with the state of the profile.

The first alternative I consider is to swap the order and save the job's skill before the profile. That only moves the problem, because a failing profile save would then leave a job skill with a flag that the profile contradicts. It would also go against the deliberate rule that the job's skill is saved only after the profile update succeeded. Keeping the order and compensating for the second failure is the smaller change in behaviour, since the successful path makes the same calls with the same arguments as before.

The second alternative is to undo the change by applying its opposite, that is, to add the name again after a failed removal. This is wrong in two cases. Re-adding Kotlin to [Java] gives [Java, Kotlin], which loses the original order. And if the candidate already had Kotlin and adds it again, a failed job save followed by a removal would delete a skill that was there from the start. Writing back the names that were loaded avoids both cases, so I keep that list until the outcome of saveSkill is known.

The current structure stands in the way, because updateProfileSkills loads, changes and saves in one chain and returns only a SkillUpdateResult, so the old names are lost to its caller. I therefore split it. loadProfileSkills returns the non-null names, or null for SkillsEmpty. withSkillChange is a pure function that computes the new list with the same set logic. updateJobSkill holds both lists and does the saving. A null from loadProfileSkills makes it return ProfileUnavailable before anything is saved, which is what the early return for SkillsEmpty does today.

The restore is skipped when the updated names equal the previous ones. For a profile of [Kotlin, Java], adding Kotlin saves [Kotlin, Java] both today and after the change. If saveSkill then returns Refresh, there is nothing to take back, and a second identical write would be wasted. Duplicates count as a difference: if [Kotlin, Kotlin, Java] is loaded and Go is added, the first save writes [Kotlin, Java, Go] and the restore writes [Kotlin, Kotlin, Java]. Null names are the one thing that cannot come back, because saveProfileSkills takes a list of non-null strings and the first save has already dropped them.

The restoring save can itself fail. I ignore its result on purpose, because the caller already receives ProfileUnavailable for the job's skill, and neither a different failure nor a retry would tell it anything more useful. The profile then ends up as it does today, so this case is no worse than before. An exception or a cancellation during saveSkill is also not compensated for, since the code only handles the outcomes that the repository returns. The write-back could overwrite a profile edit made elsewhere in between, but the existing load-and-save sequence already carries that risk, and I do not try to solve it here.

For callers, the signatures of addSkill and removeSkill and the values they return stay the same. An existing test expects ProfileUnavailable when Kotlin is added to a profile holding Java and the update does not go through, and that still holds. The visible difference is one more call to saveSkills after a failed job save. If a fake repository in the tests counts or records those calls, its expectations still have to be checked.

New tests should use a skills fake that records every saved list and a job source that returns Refresh. Removing Kotlin from [Kotlin, Java] should record [Java] and then [Kotlin, Java], with ProfileUnavailable as the result, which pins down both the restore and the order. Adding Kotlin to the same profile should record a single save. With a job source that returns Retry, adding Go should record only [Kotlin, Java, Go] and return SkillUpdated, so that the restore never runs on success. Finally, a profile that loads as SkillsEmpty should record no save at all.

@@ -2,7 +2,8 @@
  * Adds a skill to a candidate's profile or removes it, then records it against a job. addSkill and
  * removeSkill set the skill's isInCandidateSkills flag. updateJobSkill then rewrites the profile's
  * list of skill names through the skills repository. Only if that succeeds does it save the
- * flagged skill for the job. Repository outcomes are mapped onto SkillUpdateResult.
+ * flagged skill for the job. If that second save fails, the profile gets its previous skill names
+ * back. Repository outcomes are mapped onto SkillUpdateResult.
  */
 package com.jalderex.jobs.feature.jobdetails.usecase
 
@@ -35,45 +36,50 @@
         skill: Skill,
     ) = updateJobSkill(jobId, skill.copy(isInCandidateSkills = false))
 
-    // Adds the skill to or removes it from the profile's skill names, then saves the new list.
-    private suspend fun updateProfileSkills(skill: Skill): SkillUpdateResult {
-        // Only the first emission of loadSkills is used; SkillsEmpty returns early and nothing is
-        // saved.
-        return when (val result = skillsUseCase.loadSkills().first()) {
-            is SkillsUpdateResult.SkillsUpdateSuccess -> result.listSkills
-            SkillsUpdateResult.SkillsEmpty -> return SkillUpdateFailure.ProfileUnavailable
+    // The profile's non-null skill names in the order they were loaded, or null for SkillsEmpty.
+    // Only the first emission of loadSkills is used.
+    private suspend fun loadProfileSkills(): List<String>? =
+        when (val result = skillsUseCase.loadSkills().first()) {
+            is SkillsUpdateResult.SkillsUpdateSuccess -> result.listSkills.mapNotNull { it.name }
+            SkillsUpdateResult.SkillsEmpty -> null
         }
-            .mapNotNull { it.name }
-            .toMutableSet()
+
+    // The names to save after adding or removing the skill, depending on its isInCandidateSkills.
+    private fun List<String>.withSkillChange(skill: Skill): List<String> =
+        toMutableSet()
             .apply {
-                // Null names are dropped and duplicates merge in the set, which keeps the order in
+                // Duplicates merge in the set of non-null names, which keeps the order in
                 // which names first appear. For example, profile [Kotlin, Java] plus Go saves
                 // [Kotlin, Java, Go], while adding Kotlin again or removing a name that is absent
                 // saves the list unchanged.
                 if (skill.isInCandidateSkills) add(skill.name) else remove(skill.name)
             }
-            .toList().run {
-                saveProfileSkills(this)
-            }
-    }
+            .toList()
 
-    // The job's skill is saved only after the profile update succeeded.
+    // The job's skill is saved only after the profile update succeeded. If the job's skill is not
+    // stored, the profile change is taken back. For SkillsEmpty nothing is saved at all.
     private suspend fun updateJobSkill(
         jobId: Long,
         skill: Skill,
-    ): SkillUpdateResult =
-        updateProfileSkills(skill).let { profileResult ->
+    ): SkillUpdateResult {
+        val previousNames = loadProfileSkills() ?: return SkillUpdateFailure.ProfileUnavailable
+        val updatedNames = previousNames.withSkillChange(skill)
+        return saveProfileSkills(updatedNames).let { profileResult ->
             when (profileResult) {
                 SkillUpdated ->
                     when (jobSkillRepository.saveSkill(jobId, skill)) {
                         // Retry is what a stored job skill returns; Refresh is the fallback of a
                         // failed insert, reported as a failure.
-                        JobsListAction.Refresh -> SkillUpdateFailure.ProfileUnavailable
+                        JobsListAction.Refresh -> {
+                            restoreProfileSkills(previousNames, updatedNames)
+                            SkillUpdateFailure.ProfileUnavailable
+                        }
                         JobsListAction.Retry -> SkillUpdated
                     }
                 is SkillUpdateFailure -> profileResult
             }
         }
+    }
 
     /**
      * The when has no else branch, so a new ProfileSectionState subtype will not compile here
@@ -85,4 +91,16 @@
             ProfileSectionState.SectionPending.Empty -> SkillUpdateFailure.ProfileUnavailable
             ProfileSectionState.SectionPending.Loading -> SkillUpdateFailure.ProfileMissing
         }
+
+    // Writes the loaded names back rather than reversing the change, which keeps their order and
+    // keeps a skill that was there before. The outcome of this save is ignored, because the caller
+    // is already told that the update failed.
+    private suspend fun restoreProfileSkills(
+        previousNames: List<String>,
+        updatedNames: List<String>,
+    ) {
+        if (updatedNames != previousNames) {
+            saveProfileSkills(previousNames)
+        }
+    }
 }
